None of the four referral calls lets its caller influence the request. A screen that needs an extra header, a query parameter or another per-request setting for a single referral call can only change the shared client, which affects every other call made through it. Callers should be able to adjust the outgoing request for one referral call at a time, in the way Ktor's own request functions allow. HTTP method and, for the three POST calls, the payload must stay under the control of the API object. Calls that ask for no adjustment must send exactly what they send now.

Each function in ReferralApi creates its own HttpRequestBuilder in a local variable, sets the method and the path, and returns only the HttpResponse. The builder never leaves the function, and the parameters are limited to the client and, for the POST calls, a nullable body. A caller who wants to change anything else about one request therefore has no place to do it. The cause is simply the shape of these signatures.

The remaining option today is to configure the HttpClient that is passed in. That client is an argument of every call here, and the view models take it from a shared configurator, so a header installed there reaches unrelated requests too. Building a second client for one referral request is heavy, and it risks losing settings that the first client has. A per-call hook is the right scope for this need.

I want to give each function a last parameter named configure, of type HttpRequestBuilder.() -> Unit, with an empty block as its default. This is the form Ktor uses for its own request builders, so a Kotlin programmer recognises it immediately. Narrower parameters are possible, such as a map of headers, but then query parameters and request attributes would each need another parameter later. One block covers all of them without this object having to know which settings exist.

The important decision is when the block runs. I run it after the method and the path are set, and before the body and its TypeInfo are attached. The block can then see the path and extend the URL. In the POST functions, both the null branch and the non-null branch assign body and bodyType afterwards, so a setBody inside the block cannot replace the RedeemBody or RedeemAttributeBody argument. The method is assigned once more just before execution, so the block cannot turn a POST into something else either. Running the block last would be simpler to explain, but it would let a caller silently replace the payload that the typed parameter promises.

The start of the request would now be the same three steps plus the block in all four functions, and the order of those steps matters. I put them into one private function, newReferralRequest, which takes the method, the path and the block and returns the builder. If the order were repeated in four places, one of them could easily drift. I leave the duplicated body branches as they are, because this feature does not need them to change.

Take getRedeemCode with RedeemBody("ABC") and no block. At present the builder gets HttpMethod.Post and the path v04/referrals/redeem, and then the body is attached. With the new code newReferralRequest sets the same method and the same path, the empty default block does nothing, and the function goes on to the same null check. The request is identical. If the same call passes a block containing headers.append("X-Request-Id", "42"), the request also carries that header, whereas today such a call does not compile.

For the GET, take getReferralInfo with a block containing url.parameters.append("page", "2"). Now the request can only ever be v04/referrals/info plus whatever the client adds. Afterwards it is v04/referrals/info?page=2. If the block also sets method to HttpMethod.Put, the assignment of HttpMethod.Get that follows puts it back, so the call still goes out as a GET. Whether the server understands any particular parameter is for the caller to know, and I add none by default.

Some freedom remains on purpose. The block receives the real builder, so it can rewrite the URL completely, and for getReferralInfo it could set a body, because nothing assigns one afterwards. Preventing that would need either a wrapper type or a second pass over the URL, and the second pass could wipe out the query parameters that make the block useful. I prefer to state the actual guarantee in the comments: the method is fixed everywhere, and the payload is fixed for the POST calls.

Errors need little thought. The block is not a suspending function, and it runs before HttpStatement exists, so an exception thrown inside it reaches the caller with nothing sent. That is a sensible outcome for a caller's own mistake, and I do not catch it. Settings that depend on a client plugin, such as a request timeout, probably work only when that plugin is installed on the client, so whoever uses one has to check that.

Existing callers keep compiling. They pass the client and, for the POST calls, a body positionally, or name redeemBody, and the new parameter comes last with a default value. The names, the nullability of the body and the HttpResponse return type do not change. The compiled signatures do change, so all callers have to be rebuilt together, which is normal for code that lives in the same program.

Two comments need attention. The comment at the top describes the shared pattern of the POST methods and calls the GET plain, so it should now mention the common starting point and the block. The comment on getReferralInfo says that the request is fixed by the path and the client defaults, which stops being true once a caller can extend it. I also want a short comment on getRedeemCode that explains which assignments win, and the other POST functions can refer to it.

A test with Ktor's mock engine should pin down the contract. Without a block, each function should produce the method and path it has today. With a block, an added header and an added query parameter should arrive. A block that sets another method and another body on getRedeemCode should still result in a POST that carries the RedeemBody argument, and the same test with a null argument should show the empty payload. Finally, a block that throws should leave the mock engine without any recorded request.

@@ -1,9 +1,11 @@
 /*
- * Groups four referral calls: three POSTs that each carry an optional body and one plain GET for
- * referral info. The POST methods share one pattern: set method and path, attach the body or
- * NullBody with a matching TypeInfo, then execute through HttpStatement. A change to how bodies
- * are sent therefore has to be made in each branch of each method. getRedeemCode and
- * getReferralValidInfo send the same RedeemBody type to different paths.
+ * Groups four referral calls: three POSTs that each carry an optional body and one GET for
+ * referral info. Every call starts from newReferralRequest, which sets method and path and then
+ * runs the caller's configure block. The POST methods continue with one shared pattern: attach the
+ * body or NullBody with a matching TypeInfo, set the method again so that configure cannot change
+ * it, then execute through HttpStatement. A change to how bodies are sent therefore has to be made
+ * in each branch of each method. getRedeemCode and getReferralValidInfo send the same RedeemBody
+ * type to different paths.
  */
 package com.rennomex.multiplatform.repository.api
 
@@ -23,10 +25,17 @@
 
 @OptIn(InternalAPI::class)
 object ReferralApi {
-    suspend fun getRedeemCode(httpClient: HttpClient, redeemBody: RedeemBody?): HttpResponse {
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.method = HttpMethod.Post
-        httpRequestBuilder.url("v04/referrals/redeem")
+    /**
+     * Posts a RedeemBody to the redeem path. configure adjusts this one request, for example with a
+     * header or a query parameter. It runs before the body is attached, so whatever it does to
+     * body, bodyType or method is overwritten.
+     */
+    suspend fun getRedeemCode(
+        httpClient: HttpClient,
+        redeemBody: RedeemBody?,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val httpRequestBuilder = newReferralRequest(HttpMethod.Post, "v04/referrals/redeem", configure)
         // When redeemBody is null the POST still goes out, with NullBody as an empty payload,
         // rather than failing before the call.
         if (redeemBody == null) {
@@ -54,12 +63,15 @@
 
     /**
      * Takes a RedeemAttributeBody and posts it to the attribute-code path. TypeInfo is built from
-     * RedeemAttributeBody so that it matches the object assigned to body.
+     * RedeemAttributeBody so that it matches the object assigned to body. configure adjusts this
+     * one request under the same rules as in getRedeemCode.
      */
-    suspend fun getReferralAttribute(httpClient: HttpClient, redeemBody: RedeemAttributeBody?): HttpResponse {
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.method = HttpMethod.Post
-        httpRequestBuilder.url("v04/referrals/attribute-code")
+    suspend fun getReferralAttribute(
+        httpClient: HttpClient,
+        redeemBody: RedeemAttributeBody?,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val httpRequestBuilder = newReferralRequest(HttpMethod.Post, "v04/referrals/attribute-code", configure)
         if (redeemBody == null) {
             httpRequestBuilder.body = NullBody
             val type: KType? = try {
@@ -82,24 +94,30 @@
     }
 
     /**
-     * The only GET in this object: it sends no body and no parameters, so the request is fixed by
-     * the path and whatever defaults the client adds.
+     * The only GET in this object: by itself it sends no body and no parameters, so without a
+     * configure block the request is fixed by the path and whatever defaults the client adds.
+     * configure can add headers or query parameters, but the method stays GET.
      */
-    suspend fun getReferralInfo(httpClient: HttpClient): HttpResponse {
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.url("v04/referrals/info")
+    suspend fun getReferralInfo(
+        httpClient: HttpClient,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val httpRequestBuilder = newReferralRequest(HttpMethod.Get, "v04/referrals/info", configure)
         httpRequestBuilder.method = HttpMethod.Get
         return HttpStatement(httpRequestBuilder, httpClient).execute()
     }
 
     /**
      * Body handling is the same as in getRedeemCode and uses the same RedeemBody type; only the
-     * validate path differs.
+     * validate path differs. configure adjusts this one request under the same rules as in
+     * getRedeemCode.
      */
-    suspend fun getReferralValidInfo(httpClient: HttpClient, redeemBody: RedeemBody?): HttpResponse {
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.method = HttpMethod.Post
-        httpRequestBuilder.url("v04/referrals/validate")
+    suspend fun getReferralValidInfo(
+        httpClient: HttpClient,
+        redeemBody: RedeemBody?,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val httpRequestBuilder = newReferralRequest(HttpMethod.Post, "v04/referrals/validate", configure)
         if (redeemBody == null) {
             httpRequestBuilder.body = NullBody
             val type: KType? = try {
@@ -120,4 +138,21 @@
         httpRequestBuilder.method = HttpMethod.Post
         return HttpStatement(httpRequestBuilder, httpClient).execute()
     }
+
+    /**
+     * Builds the request that every call above starts from. configure runs after method and path
+     * are set, so it can extend the URL. If it throws, the exception reaches the caller before
+     * anything is sent.
+     */
+    private fun newReferralRequest(
+        requestMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpRequestBuilder {
+        val httpRequestBuilder = HttpRequestBuilder()
+        httpRequestBuilder.method = requestMethod
+        httpRequestBuilder.url(path)
+        httpRequestBuilder.configure()
+        return httpRequestBuilder
+    }
 }
